The card payment hand-off screen handles server replies inconsistently depending on which order type started it. Type 5 orders do not get the explanatory dialog that every other order type shows for status 10; they only get a brief toast. A reply on that path that cannot be read is not caught and does not fall back to the generic failure message. When a stock lock reports oversold goods, the loading spinner keeps running underneath the list. All payment flows should handle replies the same way, and the duplicated lock and reply code should be shared so the flows cannot drift apart again.

The screen reaches a payment reply in two different ways. Most order types, and recharge, send their request through PayInfoTask. Its handleResult dismisses the loading dialog if it is showing, parses the string into a JsonResult, and then branches three ways. Status 0 opens WebViewHomeAty at the returned retUrl. Status 10 shows a MessageDialog whose buttons and dismissal all finish. Anything else toasts the message and finishes. The whole block sits inside a catch that shows get_payinfo_fail and finishes.

Type 5 takes the other route. After its stock lock it calls getPayInfoEfun, which posts through RequestHelper and has its own callback. That callback only knows two outcomes: status 0 opens the web page, and everything else toasts and finishes. So a status 10 reply, which the server evidently uses for a message the user should read and acknowledge, flashes past as a toast for type 5 and gets a proper dialog for every other type. The callback has no catch around the QuickBean parsing, so a malformed data object does not end in the friendly failure text. It also never dismisses the loading dialog it showed before finishing.

The two stock-lock methods, postOrderForStock and postEfunOrderForStock, are copies of each other. Only the URL and the method run on status 0 differ. Both have the same gap in the status 3 branch: they build and show the ListConfirmDialog of oversold goods without dismissing loadingDialog, which was shown at the top of the method. The other failure branch does dismiss it. With the loading dialog still up, the oversold list appears with the spinner still running behind or over it.

The real cause is duplication. The reply handling exists twice, the lock flow exists twice, and the copies have already drifted. Fixing only the type 5 callback by pasting the status 10 branch into it would fix today's symptom and add a second copy of the MessageDialog setup. So I want one place that handles a payment reply and one place that runs the lock flow, and every caller goes through them.

For the reply I add a private handlePayResult(JsonResult) that does what PayInfoTask.handleResult does today. It dismisses the loading dialog if it is showing, then branches on status 0, 10 and anything else, all inside a try whose catch shows get_payinfo_fail and finishes. The status 0 branch delegates to openPayPage(retUrl), which builds the same WebViewHomeAty intent with order_type, orderIds, money, totalmoney, PACKID, payee, come_from 1 and url. The status 10 branch delegates to showPayMessage(msg), which holds the MessageDialog code as it stands. A small showPayInfoFailure dismisses the dialog if needed, toasts get_payinfo_fail and finishes, so both catches share it.

PayInfoTask.handleResult then shrinks to parsing the string and passing the result on, with the parse itself in a try that falls back to showPayInfoFailure. The getPayInfoEfun callback becomes a single call to handlePayResult. I keep RequestHelper for type 5 rather than moving it onto PayInfoTask. RequestHelper probably does its own setup around the post, and the request body and transport for that endpoint should not change. Only the handling of the reply should be shared.

One ordering detail matters. Today the dialog is dismissed before parsing, so even an unparseable reply hides the spinner. In the new shape the outer parse can fail before handlePayResult runs. That is why showPayInfoFailure dismisses the dialog itself rather than assuming it is already gone. Empty text from a failed post probably parses to null. handlePayResult then dismisses the dialog, hits the null status check inside its own try, and reaches the same fallback toast. The runInBackground comment saying such a reply ends in get_payinfo_fail therefore stays true.

For the lock flow I add lockStockThenPay(String lockUrl, Runnable next). postOrderForStock passes ApiUrls.addLockCountUrl with a Runnable that calls getPayInfo. postEfunOrderForStock passes ApiUrls.EfunOrderUrls.addLockCountUrl with one that calls getPayInfoEfun. Both wrappers keep their names, so onCreate is untouched. A Runnable from java.lang is the lightest way to pass the next step without a boolean flag that reintroduces a branch on order type. The params are exactly as before: orderIds plus optional expireTime and cvvCode. The status 3 branch now dismisses loadingDialog before calling showOverSoldGoods, which holds the JSONArray parsing and the ListConfirmDialog as they are.

The status 0 path of the lock keeps the dialog up on purpose. getPayInfo does not show it again and relies on the reply handling to dismiss it, so I carry that comment over and point it at handlePayResult. getPayInfoEfun shows the dialog again, which is harmless on a dialog that is already showing.

The optional card fields are added the same way in three requests: the shared lock, recharge and getPayInfo. Each adds a key only when the value is non-empty. A putCardFields(params) helper keeps that rule in one place. The field comment on expireTime and cvvCode describes exactly that behaviour, so it stays accurate. getPayInfoEfun still does not send them. Its documented body of token, orderIds, payType, payValue and bankNo is not something I want to change without knowing what that endpoint accepts.

Take a type 5 order whose payment reply has status "10" and msg "order already paid". Under the present lines the user sees a toast with that text and the screen closes at once. Under the new lines the spinner is dismissed, a MessageDialog shows "order already paid" with the got_it button, and confirming, cancelling or dismissing it finishes the screen, as type 0 does today. For a type 6 order whose lock returns status "3" with two oversold goods, the present lines leave loadingDialog showing while the two-item list appears. The new lines dismiss it first and then show the same list, and either button still finishes.

The other reply cases behave as before. Status 0 still opens the same intent, since openPayPage puts the same extras with the same values, and the order in which extras are put does not matter to an Intent. Non-zero, non-10 statuses still toast the server message and finish, and a parse failure still shows get_payinfo_fail. For type 5 the only visible differences are the status 10 dialog, the fallback toast on an unreadable reply, and the dismissed spinner before finishing. The javadocs of getPayInfoEfun and the two lock wrappers need rewriting, because they describe the old two-way branching and the copied bodies.

A test should pin down the new behaviour with Robolectric, which the existing page test already uses. Start the screen with orderType 5 and orderIds, and make the payment reply status 10: a MessageDialog should show and the activity should not finish until it is dismissed. For orderType 6 with a lock reply of status 3, the loading dialog should no longer be showing when the oversold list appears. The existing type 0 path should still reach WebViewHomeAty with come_from 1 and the retUrl as url.

@@ -152,44 +152,51 @@
     }
 
     /**
-     * Locks stock for type 6 before paying. Status 0 moves on to getPayInfo. Status 3 parses data
-     * as a list of oversold goods and shows it, closing on either button. Any other status toasts
-     * the message and finishes.
+     * Locks stock for type 6 before paying and moves on to getPayInfo on status 0; see
+     * lockStockThenPay for the other statuses.
      */
     private void postOrderForStock() {
+        lockStockThenPay(ApiUrls.addLockCountUrl, new Runnable() {
+            @Override
+            public void run() {
+                getPayInfo();
+            }
+        });
+    }
+
+    /**
+     * Follows the same lock-then-pay flow as postOrderForStock, but it calls the EfunOrderUrls
+     * lock endpoint for type 5 and continues to getPayInfoEfun.
+     */
+    private void postEfunOrderForStock() {
+        lockStockThenPay(ApiUrls.EfunOrderUrls.addLockCountUrl, new Runnable() {
+            @Override
+            public void run() {
+                getPayInfoEfun();
+            }
+        });
+    }
+
+    /**
+     * Shared stock-lock step for types 5 and 6. Status 0 runs next. Status 3 hides the loading
+     * dialog and lists the oversold goods, closing on either button. Any other status toasts the
+     * message and finishes.
+     */
+    private void lockStockThenPay(String lockUrl, final Runnable next) {
         // This dialog stays up through the status 0 path, because getPayInfo does not show it
-        // again and relies on PayInfoTask.handleResult to dismiss it.
+        // again and relies on handlePayResult to dismiss it.
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
         params.put("orderIds", orderIds);
-        if (!TextUtils.isEmpty(expireTime)) {
-            params.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvvCode", cvvCode);
-        }
-        RequestHelper.postFormData(this, ApiUrls.addLockCountUrl, params, new ResultCallback() {
+        putCardFields(params);
+        RequestHelper.postFormData(this, lockUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
                 if ("0".equals(result.getStatus())) {
-                    getPayInfo();
+                    next.run();
                 } else if ("3".equals(result.getStatus())) {
-                    // Data is turned back into JSON text with toString and parsed as an array of
-                    // OverSellGoodsInfo for the adapter.
-                    List<OverSellGoodsInfo> overSellGoodsInfos = JSONArray.parseArray(result.getData().toString(), OverSellGoodsInfo.class);
-                    OverSellGoodsAdapter adapter = new OverSellGoodsAdapter(QuickPayIngAty.this, overSellGoodsInfos);
-                    ListConfirmDialog confirmDialog = new ListConfirmDialog(QuickPayIngAty.this, getString(R.string.those_good_no_stock), adapter, getString(R.string.waitting_for_stock), new ListConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onConcel() {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
+                    loadingDialog.dismiss();
+                    showOverSoldGoods(result);
                 } else {
                     loadingDialog.dismiss();
                     CommonUtils.showToast(getApplicationContext(), result.getMsg());
@@ -200,52 +207,45 @@
     }
 
     /**
-     * Follows the same lock-then-pay flow as postOrderForStock, but it calls the EfunOrderUrls
-     * lock endpoint for type 5 and continues to getPayInfoEfun.
-     */
-    private void postEfunOrderForStock() {
-        loadingDialog.show();
-        Map<String, Object> params = new HashMap<>();
-        params.put("orderIds", orderIds);
+     * Parses the lock reply's data as a list of oversold goods and shows it; either button closes
+     * the screen.
+     */
+    private void showOverSoldGoods(JsonResult result) {
+        // Data is turned back into JSON text with toString and parsed as an array of
+        // OverSellGoodsInfo for the adapter.
+        List<OverSellGoodsInfo> overSellGoodsInfos = JSONArray.parseArray(result.getData().toString(), OverSellGoodsInfo.class);
+        OverSellGoodsAdapter adapter = new OverSellGoodsAdapter(QuickPayIngAty.this, overSellGoodsInfos);
+        ListConfirmDialog confirmDialog = new ListConfirmDialog(QuickPayIngAty.this, getString(R.string.those_good_no_stock), adapter, getString(R.string.waitting_for_stock), new ListConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onConcel() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Adds expireTime and cvvCode to a request, each only when its value is non-empty.
+     */
+    private void putCardFields(Map<String, Object> params) {
         if (!TextUtils.isEmpty(expireTime)) {
             params.put("expireTime", expireTime);
         }
         if (!TextUtils.isEmpty(cvvCode)) {
             params.put("cvvCode", cvvCode);
         }
-        RequestHelper.postFormData(this, ApiUrls.EfunOrderUrls.addLockCountUrl, params, new ResultCallback() {
-            @Override
-            public void onCallback(JsonResult result) {
-                if ("0".equals(result.getStatus())) {
-                    getPayInfoEfun();
-                } else if ("3".equals(result.getStatus())) {
-                    List<OverSellGoodsInfo> overSellGoodsInfos = JSONArray.parseArray(result.getData().toString(), OverSellGoodsInfo.class);
-                    OverSellGoodsAdapter adapter = new OverSellGoodsAdapter(QuickPayIngAty.this, overSellGoodsInfos);
-                    ListConfirmDialog confirmDialog = new ListConfirmDialog(QuickPayIngAty.this, getString(R.string.those_good_no_stock), adapter, getString(R.string.waitting_for_stock), new ListConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onConcel() {
-                            finish();
-                        }
-                    });
-                    confirmDialog.show();
-                } else {
-                    loadingDialog.dismiss();
-                    CommonUtils.showToast(getApplicationContext(), result.getMsg());
-                    finish();
-                }
-            }
-        });
     }
 
     /**
      * Requests a HUIJUPAY payment with payValue 2 through RequestHelper rather than PayInfoTask.
-     * It sends the token, all order ids and bankNo, but no expiry or CVV. Status 0 opens the
-     * returned retUrl, and anything else toasts and finishes.
+     * It sends the token, all order ids and bankNo, but no expiry or CVV. The reply goes through
+     * handlePayResult like every other payment: status 0 opens the returned retUrl, status 10
+     * shows the server message in a dialog, and anything else toasts and finishes.
      */
     public void getPayInfoEfun() {
         loadingDialog.show();
@@ -258,27 +258,7 @@
         RequestHelper.postFormData(this, ApiUrls.EfunOrderUrls.onlinePaymentUrl, params, new ResultCallback() {
             @Override
             public void onCallback(JsonResult result) {
-                if (!"0".equals(result.getStatus())) {
-                    CommonUtils.showToast(getApplicationContext(), result.getMsg());
-                    finish();
-                } else {
-                    // Data is round-tripped through a JSON string so that fastjson can bind
-                    // whatever object it holds to QuickBean.
-                    QuickBean jsonObject = JSON.parseObject(JSON.toJSONString(result
-                            .getData()), QuickBean.class);
-                    Intent intent = new Intent(QuickPayIngAty.this,
-                            WebViewHomeAty.class);
-                    intent.putExtra("order_type", orderType);
-                    intent.putExtra("url", jsonObject.getRetUrl());
-                    intent.putExtra("orderIds", orderIds);
-                    intent.putExtra("money", money);
-                    intent.putExtra("totalmoney", totalMoney);
-                    intent.putExtra("PACKID", packId);
-                    intent.putExtra("payee", payee);
-                    intent.putExtra("come_from", 1);
-                    startActivity(intent);
-                    finish();
-                }
+                handlePayResult(result);
             }
         });
     }
@@ -298,12 +278,7 @@
         params.put("payType", "HUIJUPAY");
         params.put("payValue", 2);
         params.put("bankNo", bankNo);
-        if (!TextUtils.isEmpty(expireTime)) {
-            params.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvvCode", cvvCode);
-        }
+        putCardFields(params);
         new PayInfoTask(this).execute(url, params);
     }
 
@@ -337,13 +312,92 @@
         params.put("payValue", 2);
         params.put("bankNo", bankNo);
         params.put("dataFrom", "ANDROID");
-        if (!TextUtils.isEmpty(expireTime)) {
-            params.put("expireTime", expireTime);
-        }
-        if (!TextUtils.isEmpty(cvvCode)) {
-            params.put("cvvCode", cvvCode);
-        }
+        putCardFields(params);
         new PayInfoTask(this).execute(url, params);
+    }
+
+    /**
+     * Handles a payment reply for every order type. Status 0 opens the returned retUrl, status 10
+     * shows the server message in a dialog that closes the screen, and any other status toasts the
+     * message and finishes. A reply that cannot be read ends in the get_payinfo_fail toast.
+     */
+    private void handlePayResult(JsonResult result) {
+        try {
+            // Guarded because the order-payment path from onCreate (types 0, 4, 7, 9, 10 and 11)
+            // never shows the dialog, while the recharge, stock-lock and type 5 paths leave it
+            // showing.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if ("0".equals(result.getStatus())) {
+                // Data is round-tripped through a JSON string so that fastjson can bind
+                // whatever object it holds to QuickBean.
+                QuickBean jsonObject = JSON.parseObject(JSON.toJSONString(result
+                        .getData()), QuickBean.class);
+                openPayPage(jsonObject.getRetUrl());
+            } else if ("10".equals(result.getStatus())) {
+                showPayMessage(result.getMsg());
+            } else {
+                CommonUtils.showToast(getApplicationContext(), result.getMsg());
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPayInfoFailure();
+        }
+    }
+
+    /**
+     * Opens the payment page at retUrl, passing the order extras along, and closes this screen.
+     */
+    private void openPayPage(String retUrl) {
+        Intent intent = new Intent(QuickPayIngAty.this,
+                WebViewHomeAty.class);
+        intent.putExtra("order_type", orderType);
+        intent.putExtra("orderIds", orderIds);
+        intent.putExtra("money", money);
+        intent.putExtra("totalmoney", totalMoney);
+        intent.putExtra("PACKID", packId);
+        intent.putExtra("payee", payee);
+        intent.putExtra("come_from", 1);
+        intent.putExtra("url", retUrl);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a status 10 message; confirming, cancelling or dismissing it closes the screen.
+     */
+    private void showPayMessage(String msg) {
+        MessageDialog messageDialog = new MessageDialog(QuickPayIngAty.this, msg, getString(R.string.got_it), new MessageDialog.ButtonListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+
+            @Override
+            public void onConcel() {
+                finish();
+            }
+        });
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Hides the loading dialog if needed, shows get_payinfo_fail and closes the screen.
+     */
+    private void showPayInfoFailure() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        CommonUtils.showToast(getApplicationContext(), R.string.get_payinfo_fail);
+        finish();
     }
 
     /**
@@ -372,55 +426,10 @@
         protected void handleResult(Context context, String s) {
             super.handleResult(context, s);
             try {
-                // Guarded because the order-payment path from onCreate (types 0, 4, 7, 9, 10 and
-                // 11) never shows the dialog, while the recharge and stock-lock paths leave it
-                // showing.
-                if (QuickPayIngAty.this.loadingDialog.isShowing()) {
-                    QuickPayIngAty.this.loadingDialog.dismiss();
-                }
-                JsonResult object = JSON.parseObject(s, JsonResult.class);
-                if ("0".equals(object.getStatus())) {
-                    QuickBean jsonObject = JSON.parseObject(JSON.toJSONString(object
-                            .getData()), QuickBean.class);
-                    Intent intent = new Intent(QuickPayIngAty.this,
-                            WebViewHomeAty.class);
-                    intent.putExtra("order_type", orderType);
-                    intent.putExtra("orderIds", orderIds);
-                    intent.putExtra("money", money);
-                    intent.putExtra("totalmoney", totalMoney);
-                    intent.putExtra("PACKID", packId);
-                    intent.putExtra("payee", payee);
-                    intent.putExtra("come_from", 1);
-                    intent.putExtra("url", jsonObject.getRetUrl());
-                    startActivity(intent);
-                    finish();
-                } else if ("10".equals(object.getStatus())) {
-                    MessageDialog messageDialog = new MessageDialog(QuickPayIngAty.this, object.getMsg(), getString(R.string.got_it), new MessageDialog.ButtonListener() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onConcel() {
-                            finish();
-                        }
-                    });
-                    messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
-                    messageDialog.show();
-                } else {
-                    CommonUtils.showToast(getApplicationContext(), object.getMsg());
-                    finish();
-                }
+                handlePayResult(JSON.parseObject(s, JsonResult.class));
             } catch (Exception e) {
                 e.printStackTrace();
-                CommonUtils.showToast(getApplicationContext(), R.string.get_payinfo_fail);
-                finish();
+                showPayInfoFailure();
             }
         }
     }
